Padding obtained in composition from a FourDimenModel can go stale. When the app handles a configuration change in place, for example a rotation or a window resize, the composable asComposePaddingValues keeps padding resolved for the old configuration unless something else triggers a refresh. Layouts then show the wrong spacing when a dimension has qualified resource variants.

The padding should follow the current configuration. The returned object should hold the values in force when it was composed, and two results should be equal exactly when their four sides are. The overload taking Density and Resources should behave as today, with its documentation saying that callers refresh it themselves.

The composable asComposePaddingValues reads LocalDensity and LocalContext, takes context.resources, and hands everything to the overload that accepts a Density and a Resources. Those two locals are the only inputs from the environment that the composition tracks in this function. Reading the resources property off the context is an ordinary getter call, so Compose learns nothing from it.

That matters when an activity or host view declares that it handles configuration changes itself. The context then stays the same object, and so does its Resources, whose contents are updated underneath. LocalContext has nothing new to report. LocalDensity reports a change only if the density or font scale differs, or if it happens to be re-provided, and a rotation or a width change need not touch either. This call therefore has no reason of its own to run again, even though a dimension lookup through the same Resources would now give another number.

Take a model whose top side is backed by a dimension that is 16dp by default and 24dp in a w600dp variant. At 400dp of width the call yields a top padding of 16dp. The window grows to 800dp without the activity being recreated. Under the present lines neither tracked local changes, nothing invalidates the call, and a layout measured with 16dp can keep it. If the call reads LocalConfiguration too, the change recomposes it and the lookup gives 24dp.

The first half of the fix is therefore to read LocalConfiguration.current in the composable. The value itself is not needed, because the Resources already reflects the new configuration; only the subscription counts. A bare read with a comment explaining it is clearer than an unused variable that someone later tidies away.

Recomposing is not enough by itself, though. What comes back goes to padding modifiers, which decide whether to update by comparing the old PaddingValues with the new one. An object that probably compares by model, density and resources would look equal before and after the change, since all three can be the same, and the modifier could skip the update. So I want the composable to return the sides as plain Dp values. Then the 16dp result and the 24dp result differ, while a switch to night mode that leaves the dimensions alone recomposes and produces an equal result, which gives the layout nothing to redo.

One alternative is to attach the Configuration to the result, or to use it as a remember key. I avoid that because Configuration is a mutable class: if the same instance is updated and provided again, comparing it with itself shows no difference, and the staleness returns in a subtler form. Comparing the resolved numbers does not depend on how the configuration is provided. It costs four lookups on each recomposition, which is small, and I see no need to remember them.

Another alternative is the PaddingValues factory from the foundation library, which also holds four Dp values. Depending on the library version it may check signs itself, and that could make a model with a negative dimension fail during composition where today it is merely carried along. A small private data class in this file, holding start, top, end and bottom, avoids that new rejection. Being a data class it gets the value equality I rely on, and since it never changes it can be marked Immutable.

Layout direction needs care, because the result may be consumed under a direction other than the one at the call site. I keep start and end rather than left and right, and swap them only when asked: left is start in Ltr and end in Rtl, and right is the reverse. For a start of 8dp and an end of 12dp, calculateLeftPadding gives 8dp in Ltr and 12dp in Rtl. Reading the sides with LayoutDirection.Ltr assumes that the source treats start and end as relative, which its parameter names imply; that is still worth checking in a test.

The overload with explicit Density and Resources stays as it is. It exists for use outside composition, where there is no local to observe, so whoever calls it has to call again after a configuration change. Its documentation says nothing of this today and should. The composable's documentation should also mention the configuration and the fact that values are fixed when composed, and the comment about which locals are read must name the new one. A failing resource lookup probably surfaces in composition now rather than at layout time, which I accept.

A test should provide a LocalConfiguration that it can change while keeping the same context and density, swap the dimension behind the model, and expect the padding to move from 16dp to 24dp. A second case should recompose with unchanged dimensions and expect equal results. A third should pass an override such as top = 8.dp and expect 8dp before and after the change, and a fourth should check the left and right sides in both layout directions.

@@ -2,11 +2,16 @@
 
 import android.content.res.Resources
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.squareup.ui.internal.annotations.InternalMarketApi
 import com.squareup.ui.model.resources.FourDimenModel
 
@@ -36,7 +41,11 @@
  * Unspecified arguments keep the padding from this [FourDimenModel].
  *
  * The current [LocalDensity] and the resources of the current [LocalContext] are used to
- * resolve the padding values.
+ * resolve the padding values. They are resolved again whenever the current [LocalConfiguration]
+ * changes, including changes that are handled without recreating the activity.
+ *
+ * The returned [PaddingValues] holds the values resolved during this composition, and is equal to
+ * another result of this function when all four sides are equal.
  */
 @Composable
 public fun FourDimenModel.asComposePaddingValues(
@@ -45,17 +54,23 @@
   end: Dp = Dp.Unspecified,
   bottom: Dp = Dp.Unspecified
 ): PaddingValues {
-  // Reading the density and context locals here ties the result to the current composition, so
-  // callers outside composition must use the overload taking Density and Resources.
+  // Reading the density, context and configuration locals here ties the result to the current
+  // composition, so callers outside composition must use the overload taking Density and Resources.
   val density = LocalDensity.current
   val context = LocalContext.current
+  // A configuration change that is handled in place keeps the same context and resources instances,
+  // so the configuration must be read too for such a change to recompose this call.
+  LocalConfiguration.current
   val resources = context.resources
-  return asComposePaddingValues(density, resources, start, top, end, bottom)
+  return asComposePaddingValues(density, resources, start, top, end, bottom).resolved()
 }
 
 /**
  * Usable outside composition: the caller supplies the density and resources that resolve the
  * model's dimensions.
+ *
+ * Configuration changes are not observed here, so the caller must call this again after one to get
+ * up-to-date padding values.
  */
 public fun FourDimenModel.asComposePaddingValues(
   density: Density,
@@ -102,3 +117,36 @@
  * fallback lambda runs only then.
  */
 private fun Dp.ifSpecifiedOr(value: () -> Dp) = if (this.value.isNaN()) value() else this
+
+/**
+ * Reads all four sides now and returns them as plain values, so that results resolved for different
+ * configurations can be told apart by comparing them.
+ *
+ * Start and end are relative sides, so the layout direction used to read them does not matter as
+ * long as it is the same for both.
+ */
+private fun PaddingValues.resolved(): PaddingValues = ResolvedPaddingValues(
+  start = calculateStartPadding(LayoutDirection.Ltr),
+  top = calculateTopPadding(),
+  end = calculateEndPadding(LayoutDirection.Ltr),
+  bottom = calculateBottomPadding()
+)
+
+/** [PaddingValues] with already resolved sides, compared by value. */
+@Immutable
+private data class ResolvedPaddingValues(
+  private val start: Dp,
+  private val top: Dp,
+  private val end: Dp,
+  private val bottom: Dp
+) : PaddingValues {
+  override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+    if (layoutDirection == LayoutDirection.Ltr) start else end
+
+  override fun calculateTopPadding(): Dp = top
+
+  override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+    if (layoutDirection == LayoutDirection.Ltr) end else start
+
+  override fun calculateBottomPadding(): Dp = bottom
+}
